The web layer has no way to learn which home-screen widgets the user has placed. It pushes data to all four widgets on every change, even when none of them are on the home screen. It cannot tell whether a pin prompt is needed, and a resolved pin says nothing about whether that widget already exists.

The plugin should report how many instances of each widget kind are placed, under the same kind names pin accepts. Each update and each pin should also say how many of its widget are placed. The app can then skip useless work and avoid prompting for widgets already present.

Today every update method follows the same path. It writes fields into the widget's private preferences, applies the edit, calls the widget's static refresh, and resolves with no data. Nothing on that path asks the system whether any instance of the widget exists. The web side therefore cannot tell an update that reached a placed widget from one that only filled a preferences file nobody reads. updateLife is the costly case: it decodes a Base64 PNG and writes it to files even when no life widget is on the screen.

pin is no better. It maps the kind string to a class, asks the launcher to pin it if the API level and the launcher allow, and resolves with ok. ok only tells the caller whether the request went out. If the user already has that widget, the app cannot know this, so it cannot choose to hide a pin button or avoid a second prompt.

The platform already has the answer. AppWidgetManager.getAppWidgetIds, given a ComponentName for one of the widget classes, returns the ids of that provider's placed instances, and the array length is the count. pin already builds exactly that ComponentName from getContext() and the chosen class. The information is one call away; the plugin just never passes it on.

I want one small private helper, placed(Class), that gets the manager through AppWidgetManager.getInstance and returns the length of the id array. It returns 0 when the manager is null or the array is null. pin already treats a null manager as a real possibility, so the count does the same instead of throwing on devices without the widget service. Everything else reads the count through this helper so the rule lives in one place.

The second piece is the kind-to-class mapping. It currently sits inline in pin as a switch that assigns to cls. A status method that reports every kind needs the same mapping. Copying the switch would let the two drift apart, so I lift it into a static widgetClass(String). It keeps the existing cases and the same fallback: habits, focus and today map to their classes, and anything else maps to LifeWidget. The comment about the life fallback moves onto the helper. pin then reads cls = widgetClass(kind), which behaves exactly as the switch did. A static KINDS array lists life, habits, focus and today, so status can loop over the names pin accepts and the keys it returns match the strings the web side already sends to pin.

The new status method is a plugin method that resolves with one integer per kind, keyed by those names. Its answer is the whole picture at once: whether anything is placed at all, and which widgets need data. I considered having the update methods skip the preference write when nothing is placed. That would change what gets stored, though, and a widget the user adds later would start empty instead of showing the last pushed state. Storing stays exactly as it is. The plugin only reports counts, and the web side decides what to skip.

Each update method also resolves with a placed field. Its value is the count for the widget it just refreshed. For update that is TodayWidget, for updateLife LifeWidget, for updateHabits HabitsWidget, and for updateFocus FocusWidget. A caller that pushes data on every change gets the answer for free, with no second round trip to status. A small resolvePlaced(PluginCall, Class) helper builds the JSObject and resolves, so the four methods each swap one call.

This is a change a caller can notice. Those methods used to resolve with no data and now resolve with an object holding placed. A caller that ignores the resolved value sees no difference. The writes, the defaults, the PNG handling and the refresh calls all run in the same order as before; only the final resolve changes.

pin gains a placed field next to ok. The count is read after requestPinAppWidget returns. The launcher probably shows its confirmation dialog asynchronously, so the count most likely covers the instances that existed before this request, not the one being asked for. I say so in the comment so nobody reads placed as "the pin succeeded". The existing comment that pin always resolves and never rejects stays true and stays in place.

Some examples. Say the user has one life widget and one today widget. A call to updateHabits with lines ["a"] writes line0 "a" and line1 to line3 as "". Today it resolves with no data; afterwards it resolves with placed 0. The same write happens, but the caller now knows no habits widget shows it. update on the same device resolves with placed 1. status resolves with life 1, habits 0, focus 0, today 1. pin with kind "weird" still targets LifeWidget through the default branch, and it now also reports placed 1 beside ok.

Edge cases. getAppWidgetIds for a provider with no instances returns an empty array, which gives 0 on its own; the null checks only cover the missing-service case. status never rejects, just like pin. On API levels below 26, pin still resolves ok false, since that branch keeps its version check, but placed is still reported because getAppWidgetIds is far older than the pin API. widgetClass is static and pure, but calling it with a null kind throws, since a switch on a null String does; pin still supplies "life" as its default before the lookup.

The header comment currently says each update method writes and refreshes, and it only mentions pin asking the launcher. I extend it to say that updates and pin report how many instances are placed and that status reports all kinds, so the summary stays true.

A test should pin down a few things. widgetClass maps each of the four names and an unknown name to the expected classes. status returns exactly the four keys from KINDS with integer values. Each update method resolves with placed equal to the number of ids the manager reports for its own provider, including 0. A null manager gives 0 everywhere instead of an exception. pin keeps resolving ok false on old API levels while still carrying placed.

@@ -3,6 +3,8 @@
  * home-screen widgets read it. Each update method writes the call's fields into that widget's
  * private SharedPreferences file, applies the edit, then calls the widget's static refresh. The
  * life widget also gets a PNG written from Base64. pin asks the launcher to add a chosen widget.
+ * Every update and pin resolves with "placed", the number of instances of that widget on the home
+ * screen, and status reports that number for every kind so the web layer can skip idle widgets.
  */
 package ir.pelrefen.app;
 
@@ -37,6 +39,40 @@
         return getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
+    /** Kind names accepted by pin and reported by status, in a fixed order. */
+    private static final String[] KINDS = {"life", "habits", "focus", "today"};
+
+    /**
+     * Maps a kind name from the web layer to its widget class. A missing or unrecognised kind
+     * falls back to the life widget.
+     */
+    private static Class<?> widgetClass(String kind) {
+        switch (kind) {
+            case "habits": return HabitsWidget.class;
+            case "focus": return FocusWidget.class;
+            case "today": return TodayWidget.class;
+            default: return LifeWidget.class;
+        }
+    }
+
+    /**
+     * Counts the instances of a widget currently on the home screen; 0 when the widget service is
+     * unavailable.
+     */
+    private int placed(Class<?> cls) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
+        if (manager == null) return 0;
+        int[] ids = manager.getAppWidgetIds(new ComponentName(getContext(), cls));
+        return ids == null ? 0 : ids.length;
+    }
+
+    /** Resolves with the number of placed instances of the widget just updated. */
+    private void resolvePlaced(PluginCall call, Class<?> cls) {
+        JSObject ret = new JSObject();
+        ret.put("placed", placed(cls));
+        call.resolve(ret);
+    }
+
     /**
      * Writes exactly n keys, prefix0 to prefix(n-1), so slots left over from a longer earlier
      * update are overwritten. A missing element, or one getString rejects, becomes "": lines ["a"]
@@ -63,7 +99,7 @@
         // the disk write completes.
         e.apply();
         TodayWidget.refresh(getContext());
-        call.resolve();
+        resolvePlaced(call, TodayWidget.class);
     }
 
     @PluginMethod
@@ -84,7 +120,7 @@
         }
         e.apply();
         LifeWidget.refresh(getContext());
-        call.resolve();
+        resolvePlaced(call, LifeWidget.class);
     }
 
     @PluginMethod
@@ -96,7 +132,7 @@
         strings(e, call, "lines", "line", 4);
         e.apply();
         HabitsWidget.refresh(getContext());
-        call.resolve();
+        resolvePlaced(call, HabitsWidget.class);
     }
 
     @PluginMethod
@@ -115,20 +151,12 @@
         }
         e.apply();
         FocusWidget.refresh(getContext());
-        call.resolve();
+        resolvePlaced(call, FocusWidget.class);
     }
 
     @PluginMethod
     public void pin(PluginCall call) {
-        // A missing or unrecognised kind falls back to the life widget.
-        String kind = call.getString("kind", "life");
-        Class<?> cls;
-        switch (kind) {
-            case "habits": cls = HabitsWidget.class; break;
-            case "focus": cls = FocusWidget.class; break;
-            case "today": cls = TodayWidget.class; break;
-            default: cls = LifeWidget.class;
-        }
+        Class<?> cls = widgetClass(call.getString("kind", "life"));
         boolean ok = false;
         // Pin requests need API 26 or later. Older devices, or launchers without support, resolve
         // with ok=false.
@@ -140,7 +168,23 @@
         }
         JSObject ret = new JSObject();
         ret.put("ok", ok);
+        // The launcher confirms a pin later, so placed counts the instances that already exist,
+        // not the one just requested.
+        ret.put("placed", placed(cls));
         // Always resolves and never rejects, so callers must check ok.
         call.resolve(ret);
     }
+
+    /**
+     * Resolves with the number of placed instances of every widget kind, keyed by the same kind
+     * names pin accepts. Never rejects; an unavailable widget service reports 0 for each kind.
+     */
+    @PluginMethod
+    public void status(PluginCall call) {
+        JSObject ret = new JSObject();
+        for (String kind : KINDS) {
+            ret.put(kind, placed(widgetClass(kind)));
+        }
+        call.resolve(ret);
+    }
 }
